The check for whether WeChat login is offered (WeChat client installed and union-login flag equal to "1") is written out twice on the login screen: once for routing the register button and once for showing the WeChat entry. Keep one definition so the two can never drift apart.

Two places on the login screen decide whether WeChat login is available. The register branch in onClick uses the test to choose between RegisterTypeActivity and RegisterActivity. onResume uses it to set the visibility of wechatLayout. Each spells out the full condition: `DeviceUtil.isPackageInstalled(..., "com.tencent.mm") && "1".equals(StringUtils.valueOrDefault(AppConfig.wechatUnionLogin, "0"))`. One passes `this` and the other `LoginActivity.this`. The comment in onClick even notes that onResume uses the same test. Today that agreement holds only because the two copies happen to match. A change to the flag's meaning or the package name has to be made twice, and missing one would show the WeChat entry while registration skips the type chooser, or the other way round.

I want one private predicate on the activity that both places call. A field computed once is not an option, because onResume has to re-check installation and the flag on every resume. The union-login flag is filled lazily in initData and can change, and the user may install WeChat while the screen is in the background. A method keeps the evaluation on every call, so timing stays exactly as it is. While I am in onResume I also replace the if/else that only toggles between VISIBLE and GONE with a single setVisibility call on a conditional expression. That reads as one decision, which is what it is. I keep the existing comment about GONE taking no layout space.

Behaviour must not change. With WeChat installed and wechatUnionLogin null, the flag defaults to "0". The predicate is false, so registration goes to RegisterActivity and the entry is GONE, both before and after. With WeChat installed and the flag "1", it is true, so the flow goes to RegisterTypeActivity and the entry is VISIBLE. Without the package, it is false regardless of the flag. `this` and `LoginActivity.this` are the same object inside the activity, so the Context passed to DeviceUtil is unchanged.

The onClick comment has to stop restating the condition and just refer to the shared availability test. A test could set AppConfig.wechatUnionLogin to "1", then to null, and check that register routing and the wechatLayout visibility after onResume always agree.

@@ -122,12 +122,10 @@
         switch (v.getId()) {
             // 注册
             case R.id.login_regist_btn:
-                // Registration goes to RegisterTypeActivity only when the WeChat client package is
-                // installed and the flag is "1". A null flag defaults to "0" and selects the plain
-                // RegisterActivity. onResume uses the same test to decide whether to show the
-                // WeChat entry.
-                if (DeviceUtil.isPackageInstalled(this, "com.tencent.mm")
-                        && "1".equals(StringUtils.valueOrDefault(AppConfig.wechatUnionLogin, "0")))
+                // Registration goes to RegisterTypeActivity only when WeChat login is available,
+                // and to the plain RegisterActivity otherwise. onResume uses the same test to
+                // decide whether to show the WeChat entry.
+                if (isWechatLoginAvailable())
                     startActivity(RegisterTypeActivity.class);
                 else
                     startActivity(RegisterActivity.class);
@@ -220,14 +218,18 @@
         AppConfig.loggedIn = false;
 
         // 判断是否显示微信登陆
-        if (DeviceUtil.isPackageInstalled(LoginActivity.this, "com.tencent.mm")
-                && "1".equals(StringUtils.valueOrDefault(AppConfig.wechatUnionLogin, "0"))) {
-            // The entry is hidden with GONE, so it takes no layout space when WeChat login is
-            // unavailable.
-            wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        // The entry is hidden with GONE, so it takes no layout space when WeChat login is
+        // unavailable.
+        wechatLayout.setVisibility(isWechatLoginAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * WeChat login is offered only when the WeChat client package is installed and the union-login
+     * flag is "1". A null flag defaults to "0".
+     */
+    private boolean isWechatLoginAvailable() {
+        return DeviceUtil.isPackageInstalled(this, "com.tencent.mm")
+                && "1".equals(StringUtils.valueOrDefault(AppConfig.wechatUnionLogin, "0"));
     }
 
     /**
